When a page fails to load, the listener is told about the error and then, for the same load, that the page finished, so a screen showing an error can be switched back as if the page had arrived. A load should end for the listener in either an error or a finish, never both. A later successful retry must still report its finish.

The WebViewClient passes its page callbacks straight through: onPageStarted, onPageFinished and onReceivedError each make one call on mListener and keep no memory of each other. The platform, however, treats "finished" as "loading has stopped", and it normally calls onPageFinished for a failed main page too, after onReceivedError. The listener therefore hears onPageError and then onPageFinished with the same URL, and nothing in the second call says that the page never arrived. BrowserLinkPopupFragment implements this listener, and any implementation that shows its content on finish would cover up its own error state.

Take page A failing with error code -2. Today the listener gets onPageStarted(A), onPageError(-2, ..., A), onPageFinished(A). With the change it gets the first two and the last is held back. If the user retries A and it loads, the listener gets onPageStarted(A) and onPageFinished(A), because each start forgets the earlier failure.

I want this in the client rather than in each listener, since the client is where the two platform callbacks meet and every listener would otherwise need the same bookkeeping. I remember the failing URL instead of a plain boolean. A flag would swallow whatever finish came next, while a comparison only holds back the finish of the address that failed. If the two URLs ever differ in spelling, the finish goes through as it does now, which is the milder mistake: a finish wrongly withheld could leave a screen waiting for good. The URL is stored before the listener hears of the error, so a listener that reacts by starting another load cannot have its fresh start overwritten by the old failure. The comparison also tolerates a null on either side, so a finish without a URL is still forwarded.

The remembered URL lives in the client object, so calling setListener again begins with no failure on record. If that happens exactly between an error and its finish, the new client forwards that finish; I accept this, as the case is narrow and the result is today's behaviour. I do not clear the URL when a finish is held back, so a repeated finish for the same failed load stays quiet too. The navigation decision for links is untouched.

The visible difference is that a listener can no longer count on a finish after every start, so the contract belongs on the Listener methods themselves, and the opening comment, which promises every page callback, needs the exception spelled out. It still has to be checked that the fragment does any end-of-load clean-up, such as hiding a progress indicator, in onPageError as well as in onPageFinished. A test should drive the client directly and pin three sequences: start, error, finish for one URL gives no finish; the same followed by start and finish gives exactly one; and an error for one URL does not withhold the finish of another.

@@ -4,7 +4,8 @@
  * WebViewClient, a WebChromeClient and a DownloadListener, and each of these forwards to the
  * mListener field, so the callbacks reach whatever listener was set last. The WebViewClient also
  * decides navigation: http and https links load inside the view, and every other scheme is handed
- * to onExternalPageRequest. onDestroy is the release point for the owning screen.
+ * to onExternalPageRequest. The one callback held back is the page finish that WebView sends after
+ * an error for the same load. onDestroy is the release point for the owning screen.
  */
 package com.lanvivik.android.widget;
 
@@ -27,8 +28,15 @@
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
 
+        /**
+         * The page has loaded. Not called for a load that was reported to onPageError.
+         */
         void onPageFinished(String url);
 
+        /**
+         * The page could not be loaded. This ends the load: no onPageFinished follows for it, so
+         * anything set up in onPageStarted has to be undone here as well.
+         */
         void onPageError(int errorCode, String description, String failingUrl);
 
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
@@ -63,18 +71,30 @@
         mListener = listener;
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
+            /**
+             * URL of the load that failed since the last page start, or null if none did.
+             */
+            private String mFailedUrl;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new start may be a retry of the same URL, whose finish has to be reported.
+                mFailedUrl = null;
                 mListener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView also finishes a page that failed; the listener already has the error.
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    return;
+                }
                 mListener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
                 mListener.onPageError(errorCode, description, failingUrl);
             }
 
